The canvas that refuses all work also refuses transforms that would change nothing. A translate by zero, a scale by one, a rotate by nothing or by whole turns, and a concat of the identity matrix all throw, so drawing code that issues such a step without thinking fails on a canvas it never tries to alter. Whoever creates the canvas should be able to ask for these harmless transforms to be accepted silently. Every other call must still be refused at once with the same exception, and a canvas created as today must keep refusing everything.

The class exists to satisfy the Canvas type while doing nothing, and its header puts the contract plainly: every method throws UnsupportedOperationException, state operations included, and the first call of any kind fails. That holds up as a way to catch drawing where none should happen. It is blunter than it needs to be for transforms, because scale, translate, rotate and concat throw without looking at their arguments, and some arguments ask for nothing at all.

The comment above translate shows where this bites. It says that TextLabelFormatter's inset, rotate and scale all issue translate calls and would fail at their first translate. An inset of zero therefore probably reaches this canvas as translate(0f, 0f) and is refused, although the coordinate system would be the same afterwards. The caller then has to special-case a zero inset, or avoid this canvas, for a reason that has nothing to do with drawing.

The distinction I want is between a transform that leaves the canvas as it is and one that alters it. The first kind can be honoured completely by returning, so accepting it is not a pretence. The second kind cannot be honoured here, so it has to keep failing. This also fits what the class promises about partial effects: either nothing is asked for and nothing happens, or the call throws before anything happens.

I do not want to change what an existing instance does. Someone may rely on the first call of any kind failing, perhaps as a check that a piece of code never touches its canvas, and the header invites exactly that reliance. So the tolerant behaviour is chosen when the canvas is created, through a constructor argument. Declaring any constructor takes away the implicit one, so I also declare the constructor without arguments explicitly, as public, and let it pass false. Existing creation code keeps compiling and keeps the strict canvas.

A separate class for the tolerant variant is the obvious alternative, but this one is final, so the new one would have to repeat every refusing override just to differ in four. A single final boolean read by those four methods is much smaller, and it keeps the two behaviours side by side where they can be compared. Because the field never changes after construction, an instance cannot drift from strict to tolerant while some drawing code is holding it.

For scale the test is that both factors equal one, and for translate that both distances equal zero. Writing these as inequalities that lead to the throw gives the right answer for odd floats. Take translate(0f, 0f): today it throws, and on a tolerant canvas it returns. Take translate(0f, 3f): today it throws, and it throws on both kinds of canvas afterwards, because dy differs from zero. Negative zero compares equal to zero and is accepted, while NaN is unequal to everything and is refused.

Rotation needs slightly more than a comparison with zero, since a full turn also ends where it began. Taking the remainder by 360 covers both. With rotate(720f) the remainder is zero, so a tolerant canvas returns where the present line throws; with rotate(90f) the remainder is 90 and the call is still refused. A negative full turn leaves negative zero, which passes, and an infinite or NaN angle leaves NaN, which does not.

The concat case has a trap. Its comment says that no argument is inspected, and on a strict canvas that must stay literally true: a null or wrongly sized array gets UnsupportedOperationException today, and reading the array first would turn some of those calls into a different failure. So the flag is tested first and the matrix is read only when the canvas is tolerant. The comment has to be reworded, because it is now true of the default canvas only.

Compose hands over a four by four matrix as sixteen floats, so the check wants ones at indices 0, 5, 10 and 15 and zeros everywhere else. I need not care whether the values are stored by row or by column, as the identity is its own transpose. An array of any other length is not something I can call an identity, so it is refused. The comparison is exact on purpose: a tolerance would quietly swallow small but real transforms, and choosing its width would be arbitrary. A matrix that is off by a rounding error is thus refused, which is the safe direction for a class whose habit is refusal.

I leave clipRect alone. Whether a clip changes anything depends on the clip already in force, which this class does not track, so there is no argument I could accept with the same certainty. For the same reason I do not try to recognise transforms that cancel each other out. A rotation by zero around a pivot may well arrive as a translate to the pivot, a rotate and a translate back; the first of those moves the origin and fails. Letting it through in the hope of a matching return would mean accepting work that might never be undone, and would give up failing at once.

The prose needs the same care as the code. The header claims that every method throws, which stops being true of a tolerant instance, so it should describe the default first and then the exception to it. The translate comment should say that the formatter's operations get past a translate by zero and fail at the first one that moves. The note on the first override still holds, because whatever throws has done no work by then.

Tests should pin down both kinds of instance. The strict one must throw for translate(0f, 0f), scale(1f, 1f), rotate(0f), an identity concat and a null matrix. The tolerant one must return from the first four and from rotate(-360f), and must throw for scale(1f, 2f), for NaN in each float argument, for an identity with one entry altered, and for an array of nine values. It should also still refuse clipRect and at least one drawing call, so that nobody later reads the option as permission to ignore work.

@@ -1,8 +1,12 @@
 /*
- * Implements Canvas with every method throwing UnsupportedOperationException, including state
- * operations such as translate, rotate, scale, clipRect and concat. An instance satisfies the
- * Canvas type but refuses all work: the first call of any kind fails at once and leaves nothing
- * changed.
+ * Implements Canvas by refusing work with UnsupportedOperationException, including state
+ * operations such as translate, rotate, scale, clipRect and concat. By default an instance
+ * satisfies the Canvas type but refuses everything: the first call of any kind fails at once and
+ * leaves nothing changed.
+ *
+ * An instance can instead be asked to accept transforms that change nothing, such as a translate
+ * by zero or a rotate by a full turn. It returns from those without effect and refuses every other
+ * call just as the default does, so it still never draws, clips or moves anything.
  */
 package ui.draw;
 
@@ -16,6 +20,31 @@
 import java.util.ArrayList;
 
 public final class UnsupportedCanvas implements Canvas {
+    /** Number of rows, and also of columns, in the matrix passed to concat. */
+    private static final int MATRIX_SIZE = 4;
+
+    /** A rotation by any multiple of this angle ends where it began. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    private final boolean acceptsNoOpTransforms;
+
+    /**
+     * Creates a canvas that refuses every call, whatever its arguments.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that refuses all work, but may let through transforms that are no work.
+     *
+     * @param acceptsNoOpTransforms whether translate, scale, rotate and concat return normally when
+     *     their arguments would leave the canvas as it is; clipRect is refused either way
+     */
+    public UnsupportedCanvas(boolean acceptsNoOpTransforms) {
+        this.acceptsNoOpTransforms = acceptsNoOpTransforms;
+    }
+
     /**
      * Like every override below, this does no work before throwing, so a caller never sees a
      * partial effect.
@@ -25,9 +54,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Only a factor of one on both axes changes nothing. NaN equals no factor, so it is refused.
+     */
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!acceptsNoOpTransforms || sx != 1f || sy != 1f) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -56,12 +90,15 @@
     }
 
     /**
-     * TextLabelFormatter's inset, rotate and scale all issue translate calls, so on this canvas
-     * they would fail at their first translate.
+     * TextLabelFormatter's inset, rotate and scale all issue translate calls, so on a default
+     * canvas they would fail at their first translate. Where no-op transforms are accepted, they
+     * get past a translate by zero and fail at the first one that moves.
      */
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        if (!acceptsNoOpTransforms || dx != 0f || dy != 0f) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -84,9 +121,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whole turns in either direction change nothing, just as zero degrees does. An infinite or
+     * NaN angle has a NaN remainder and is refused.
+     */
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        if (!acceptsNoOpTransforms || degrees % FULL_TURN_DEGREES != 0f) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -105,11 +148,31 @@
     }
 
     /**
-     * Throws even for an identity matrix, since no argument is inspected.
+     * A default canvas throws even for an identity matrix, since it inspects no argument. Where
+     * no-op transforms are accepted, an exact identity is let through and any other is refused.
      */
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!acceptsNoOpTransforms || !isIdentity(matrix)) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Row or column order does not matter here, because the identity is its own transpose. The
+     * comparison is exact, so that a small but real transform is never taken for none.
+     */
+    private static boolean isIdentity(float[] matrix) {
+        if (matrix.length != MATRIX_SIZE * MATRIX_SIZE) {
+            return false;
+        }
+        for (int index = 0; index < matrix.length; index++) {
+            float expected = index % (MATRIX_SIZE + 1) == 0 ? 1f : 0f;
+            if (matrix[index] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
